While choosing a YouTube video to share, only the latest pick is kept. Picking a second video to compare it with the first discards the first, and getting it back means searching again. Keep the last five distinct picks at hand: once there is more than one, show them as a row of small thumbnails below the preview, with the current one standing out. Tapping a thumbnail should make that video the one previewed and sent, without opening the search. The row should survive recreation. With a single pick, the preview should look as it does now.

The module holds exactly one video, in selectedVideo. When the dialog returns a result, onActivityResult overwrites that field with the parcelable under "youtubevideo" and tells the listener. Nothing else remembers what was there before, so the earlier pick is gone the moment a new one arrives. Choosing between two similar clips is an ordinary thing to do before sharing, and today it costs a second search whenever the first clip turns out to be the better one.

Take two picks, A and then B. Under the present lines selectedVideo is A, then B, and the preview loads B's high thumbnail; there is no path back to A except a new result carrying A. With a short history beside the field, the same sequence leaves the list as B, A with B selected. Tapping the tile for A sets selectedVideo to A and redraws the picture, while the list stays B, A.

I keep selectedVideo as the single truth about what is previewed and sent, and add the history next to it. The alternative of turning the field into a list of things to send is a different feature: it changes what one message does and raises the question of when the queue is emptied. A list of recent picks has no such problem, because an old entry does nothing until somebody taps it. The text that goes out still travels with one video, as the header describes.

The history needs an order and a bound. Newest first is the natural reading, so a result from the dialog goes to index 0. I cap it at five, which is enough for comparing and keeps both the row and the saved bundle small. After picks A to F the list is F, E, D, C, B and A has dropped off. The freshly picked video is always selected and always at the front, so trimming the tail can never drop the current selection.

Picking the same video again must not fill the row with copies. If the list is E, D, C, B, A and C comes back from the dialog, the result should be C, E, D, B, A. That requires a notion of sameness. I don't know whether YoutubeVideo defines equals, so I compare getThumbnailHighUrl, which the preview already uses and which probably differs between videos. A missing URL must not crash the comparison, so identity is checked first and a null URL simply counts as a different video.

Comparing by URL matters for a second reason. The selected video and the list are saved under separate keys, so once the bundle has really been parcelled, the restored selection is a different object from its twin in the list. An identity check alone would leave every tile dimmed after recreation. With the URL check the right tile stands out again.

For saved state I leave the "selectedVideo" key exactly as it is and put the list under a key of its own. State written before this feature contains only the pick, so when no list comes back I seed the history with the restored video. If that is null too, as on a save before any pick, remembering it does nothing and the list stays empty. I hand the bundle a copy of the list rather than the live one, so that later picks cannot alter state that has already been saved.

The null check in the remembering helper also covers the dialog path. The intent is only asked whether it has the extra, so a null value could in principle reach the field. Today that sets selectedVideo to null and still notifies the listener, and I keep that behaviour; the history just ignores it. Remembering happens before the listener call, because the listener probably asks for a new preview straight away and the row has to include the new pick by then.

In createView the sizing and loading of the picture now has two callers: the first display and a tap on a tile. I move it into one helper that sets the width and height from the video and loads the same URL. One detail changes: at creation, writing into the layout params is enough, but after a tap the view has already been laid out, so the helper passes the params back through setLayoutParams to request a new layout. Without that, a clip with other thumbnail dimensions would be drawn in the previous clip's box.

The row itself is built in code, since a layout file would mean touching resources for something this plain. The inflated preview goes into a vertical LinearLayout with a HorizontalScrollView under it. The container takes over the layout params the preview received from its parent, with the height set to wrap its content so that the row is not cut off. The preview gets fresh params of the same width. If the parent supplied none, the container is left without any and the preview wraps.

The wrapping has to come before the picture is sized. If the picture view happened to be the root of the inflated layout, replacing its params afterwards would throw away the thumbnail dimensions. Doing it in this order is safe in either case. With only one remembered video the wrapping is skipped altogether, so createView returns the same inflated view as today, with the same size and image.

Tiles have a fixed size of 64 by 48 dp, cropped to fill, so they do not depend on the dimensions a video reports, and Picasso resizes the image rather than holding the full one per tile. The current tile is fully opaque and the others are at half alpha. Each tile carries its video as a tag, so marking reads the tiles themselves and does not rely on positions in a list that may have moved on. A tap updates the picture and the marks in place and does not call the listener, because the chosen module has not changed.

Callers keep what they have. The registry constructs the module with a context, and YoutubeAddon extends it and overrides refresh, isChatSupported and createDialog; none of those signatures move, and everything I add is private. What still has to be checked is whether the chat screen gives the preview area enough height for the extra 48 dp row, which depends on the host layout.

A test should pin the history first: A then B gives B, A; a sixth distinct pick drops the oldest; picking a remembered video moves it to the front without a duplicate. Next, createView with one pick should return the plain preview, and with two it should return a container whose second child holds two tiles. Tapping the tile for A should leave A as the video that is sent. Finally, a save and restore through a real parcel should keep the order and the highlighted tile, and a bundle holding only "selectedVideo" should restore with a one-entry history.

@@ -2,7 +2,8 @@
  * Chat module that lets a user pick a YouTube video and share it into a chat. refresh opens a
  * search dialog, and its result comes back through onActivityResult, which stores the video and
  * notifies the module listener. createView then previews the video, and isChatSupported sends it
- * with the typed text. Incoming type 6 items are rebuilt from JSON, and the pick survives
+ * with the typed text. Earlier picks stay in a strip below the preview, where a tap selects them
+ * again. Incoming type 6 items are rebuilt from JSON, and the pick and the strip survive
  * recreation through the saved-instance bundle.
  */
 package com.obroria.wiire.core.youtube;
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,12 +35,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class YoutubeChatAddon extends ChatModule {
-	/**
-	 * Video picked in the dialog; null until a result arrives, and both the preview and sending
-	 * check it.
+	private static final int RECENT_LIMIT = 5;
+	private static final int RECENT_WIDTH_DP = 64;
+	private static final int RECENT_HEIGHT_DP = 48;
+	private static final int RECENT_GAP_DP = 4;
+
+	/**
+	 * Video picked in the dialog or in the strip of recent picks; null until a result arrives, and
+	 * both the preview and sending check it.
 	 */
 	private YoutubeVideo selectedVideo;
+	/**
+	 * Distinct videos picked in the dialog, newest first, at most RECENT_LIMIT of them.
+	 */
+	private final ArrayList<YoutubeVideo> recentVideos = new ArrayList<YoutubeVideo>();
 
 	public YoutubeChatAddon(Context context) {
 		super(context);
@@ -46,15 +60,26 @@
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
-		// Restores the pick saved by onSaveInstanceState under the same key; a fresh start leaves
-		// it null.
-		if (state != null) selectedVideo = (YoutubeVideo) state.getParcelable("selectedVideo");
+		// Restores the pick and the recent videos saved by onSaveInstanceState under the same keys;
+		// a fresh start leaves them null and empty.
+		if (state != null) {
+			selectedVideo = (YoutubeVideo) state.getParcelable("selectedVideo");
+			ArrayList<YoutubeVideo> restored = state.getParcelableArrayList("recentVideos");
+			if (restored != null) {
+				recentVideos.clear();
+				recentVideos.addAll(restored);
+			}
+			// State saved without the list still holds the pick itself.
+			if (recentVideos.isEmpty()) rememberVideo(selectedVideo);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("selectedVideo", selectedVideo);
+		outState.putParcelableArrayList("recentVideos",
+				new ArrayList<YoutubeVideo>(recentVideos));
 	}
 
 	@Override
@@ -94,6 +119,7 @@
 				resultCode == Activity.RESULT_OK) {
 			if (data != null && data.hasExtra("youtubevideo")) {
 				selectedVideo = data.getExtras().getParcelable("youtubevideo");
+				rememberVideo(selectedVideo);
 				listener.onModuleSelected(this);
 			}
 		}
@@ -107,12 +133,9 @@
 					LayoutIds.w_chat_addon_preview_youtube, parent, false);
 			ImageView pictureView = (ImageView) view.findViewById(
 					ResourceIds2.w_chat_addon_preview_youtube_imageview);
-			// The image view takes the thumbnail's own width and height before loading.
-			pictureView.getLayoutParams().width = selectedVideo.getThumbWidth();
-			pictureView.getLayoutParams().height = selectedVideo
-					.getThumbHeight();
-			Picasso.with(fragment.getActivity()).load(
-					selectedVideo.getThumbnailHighUrl()).into(pictureView);
+			// Wrapping replaces the preview's layout params, so it comes before sizing the picture.
+			if (recentVideos.size() > 1) view = addRecentStrip(view, pictureView);
+			showPicture(pictureView, selectedVideo);
 		}
 		return view;
 	}
@@ -158,4 +181,85 @@
 	protected YoutubeSearchDialog createDialog() {
 		return new YoutubeSearchDialog();
 	}
+
+	private void showPicture(ImageView pictureView, YoutubeVideo video) {
+		// The image view takes the thumbnail's own width and height before loading.
+		ViewGroup.LayoutParams params = pictureView.getLayoutParams();
+		params.width = video.getThumbWidth();
+		params.height = video.getThumbHeight();
+		pictureView.setLayoutParams(params);
+		Picasso.with(fragment.getActivity()).load(video.getThumbnailHighUrl()).into(pictureView);
+	}
+
+	/**
+	 * Puts the preview into a container that takes over its place, with the strip below it.
+	 */
+	private View addRecentStrip(View preview, ImageView pictureView) {
+		LinearLayout container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams params = preview.getLayoutParams();
+		if (params != null) {
+			width = params.width;
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			container.setLayoutParams(params);
+		}
+		container.addView(preview, new LinearLayout.LayoutParams(
+				width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(createRecentStrip(pictureView));
+		return container;
+	}
+
+	private View createRecentStrip(final ImageView pictureView) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int width = Math.round(RECENT_WIDTH_DP * density);
+		int height = Math.round(RECENT_HEIGHT_DP * density);
+		final LinearLayout row = new LinearLayout(activity);
+		for (final YoutubeVideo video : recentVideos) {
+			ImageView tile = new ImageView(activity);
+			tile.setTag(video);
+			tile.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectedVideo = video;
+					showPicture(pictureView, video);
+					markSelected(row);
+				}
+			});
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+			params.rightMargin = Math.round(RECENT_GAP_DP * density);
+			row.addView(tile, params);
+			Picasso.with(fragment.getActivity()).load(video.getThumbnailHighUrl())
+					.resize(width, height).centerCrop().into(tile);
+		}
+		markSelected(row);
+		HorizontalScrollView strip = new HorizontalScrollView(activity);
+		strip.addView(row);
+		return strip;
+	}
+
+	private void markSelected(LinearLayout row) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View tile = row.getChildAt(i);
+			tile.setAlpha(isSameVideo((YoutubeVideo) tile.getTag(), selectedVideo) ? 1f : 0.5f);
+		}
+	}
+
+	/**
+	 * Moves the video to the front of the recent picks and drops the oldest beyond the limit.
+	 */
+	private void rememberVideo(YoutubeVideo video) {
+		if (video == null) return;
+		for (int i = recentVideos.size() - 1; i >= 0; i--) {
+			if (isSameVideo(recentVideos.get(i), video)) recentVideos.remove(i);
+		}
+		recentVideos.add(0, video);
+		if (recentVideos.size() > RECENT_LIMIT) recentVideos.remove(RECENT_LIMIT);
+	}
+
+	private static boolean isSameVideo(YoutubeVideo first, YoutubeVideo second) {
+		// Restored videos are separate objects, so the thumbnail address identifies them.
+		return first == second || (first.getThumbnailHighUrl() != null &&
+				first.getThumbnailHighUrl().equals(second.getThumbnailHighUrl()));
+	}
 }
